The stacking tests leave three behaviours unchecked. Nothing shows that killing a mob gives no stacks to a player who only stacks on player kills. Nothing shows that a stack entry emptied by decay fills up again on the next hit. Nothing shows that the idle player's own first hit gives it stacks while the other players keep theirs.

Each of these is a place where stacking could quietly go wrong, for example by counting the wrong kind of kill or sharing stacks between players. The tests should cover all three.

The test class covers three things today. Hit stacks grow up to a cap and then decay. Mob and player kills both feed one tag, 猎杀, with the helmet capping it. Stacks need a cap for their tag and belong only to the player who earned them.

The coverage has gaps. In the kill test the hunter carries both "叠加击杀怪物>猎杀>1" and "叠加击杀玩家>猎杀>3". After the zombie dies, attack is 2, which shows a mob kill adds one stack. It does not show that the two triggers are kept apart. An implementation that also fired the player-kill trigger on a mob kill would give 8 instead of 2. It could still pass if the mob-kill trigger were broken in a matching way. A player that has only the player-kill trigger is the clean way to check this.

I want a separate test with its own attribute set. I'll add a constant next to COMBO holding a base "攻击力: 10", the "叠加击杀玩家>猎杀>3" trigger and "攻击力: 2 每层猎杀>1". With the helmet cap "上限猎杀>10", killing a zombie must leave attack at "攻击力: 10.0". Each player kill then adds 3 stacks, each worth 2 attack, so attack goes 10 → 16 → 22 → 28. The fourth kill would reach 12 stacks but is held at the cap of 10, which gives 30.

The base 10 is there so the zero-stack reading is a plain line. COMBO already shows that two 攻击力 lines add up, since 10 plus one step of 3 reads as 13. I'll copy the loop style of the existing kill test: parallel arrays of prey levels, levels left and expected attacks. With levels 25, 40, 10 and 20, the 20-level loss leaves 5, 20, 0 and 0. That also covers one more case of the floor at zero.

The second gap is at the end of the decay test. It stops once the 100 ticks have passed and the map entry for "Ren" is empty. An empty entry left behind is exactly where a bug could stay hidden, for example if decay removed the holder from further tracking. One more hit on the same zombie should give "攻击力: 13.0" again, the same as the very first hit. The zombie has taken only four 1-point hits by then, so it is still alive to be hit.

The third gap is the Idle player in the holder test. The current check is passive: Idle never attacks, and its attack stays at 10 while Both builds up stacks. Better proof that stacks are kept per holder is for Idle to land one hit itself and reach "攻击力: 13.0". At the same moment "Both" must still read "攻击力: 16.0", which shows that Idle's stacks did not reset or touch the other entries. The existing comment about Idle stays true, and I'll add one more sentence for the new step. I'll also assert that the entry for "Other" is empty, as the test already does for "Bare". "Other" holds only a 猎杀 cap, and the test's own comment says that without a 连击 cap hits give no stacks. So its entry should be empty in the same way, and this pins down that a cap for the wrong tag is ignored.

I'll leave decay timing for kill stacks alone. The only decay timings this class pins down are for the hit test, and I don't want to guess at others. I also won't loosen any existing assertion. All the new checks follow from numbers the class already establishes: 3 attack per step of 2 连击 stacks, 2 attack per 猎杀 stack, caps that add up across items, and a loss of 20 levels floored at zero.

As a worked example under the new test, take a hunter that kills a zombie and then players of level 25 and 40. Today no test runs that path. With the new lines it must read 10 after the zombie, then 16 with the first prey left at level 5, then 22 with the second left at 20. Any leak from mob kills into the player-kill stacks would push every one of those readings up by at least 6.

@@ -13,6 +13,8 @@
 class IncreaseTest extends ServerFixture {
 
     static final String[] COMBO = {"攻击力: 10", "叠加攻击>连击>2", "攻击力: 3 每层连击>2"};
+
+    static final String[] STALK = {"攻击力: 10", "叠加击杀玩家>猎杀>3", "攻击力: 2 每层猎杀>1"};
 
     static String attack(Player player) {
         return me(player).get(0);
@@ -40,6 +42,9 @@
         server.tick(60);
         assertEquals("攻击力: 10.0", attack(ren));
         assertTrue(BigAttribute.increaseMap.get("Ren").isEmpty());
+        // The emptied entry fills again on the next hit, just like the first one.
+        zombie.damage(1, ren);
+        assertEquals("攻击力: 13.0", attack(ren));
     }
 
     @Test
@@ -70,6 +75,31 @@
     }
 
     @Test
+    void mobKillsDoNotFeedPlayerKillStacks() {
+        // Only player kills stack here: the zombie adds nothing, each prey adds 3 stacks worth 2
+        // attack, capped at 10 stacks: attack 10, 16, 22, 28, 30.
+        Player stalker = join("Stalker", STALK);
+        wear(stalker, "上限猎杀>10");
+        Zombie zombie = zombie(1, 0);
+        zombie.setHealth(1);
+        zombie.damage(10, stalker);
+        assertTrue(zombie.isDead());
+        assertEquals("攻击力: 10.0", attack(stalker));
+        int[] levels = {25, 40, 10, 20};
+        int[] left = {5, 20, 0, 0};
+        String[] attacks = {"攻击力: 16.0", "攻击力: 22.0", "攻击力: 28.0", "攻击力: 30.0"};
+        for (int i = 0; i < levels.length; i++) {
+            Player prey = join("Quarry" + i);
+            prey.setLevel(levels[i]);
+            prey.setHealth(1);
+            prey.damage(10, stalker);
+            assertTrue(prey.isDead());
+            assertEquals(left[i], prey.getLevel());
+            assertEquals(attacks[i], attack(stalker));
+        }
+    }
+
+    @Test
     void stacksNeedALimitForTheirTagAndServeOnlyTheirHolder() {
         // With no 上限连击 anywhere, hits give no stacks.
         Player bare = join("Bare", COMBO);
@@ -89,8 +119,14 @@
         assertEquals("攻击力: 10.0", attack(bare));
         assertTrue(BigAttribute.increaseMap.get("Bare").isEmpty());
         assertEquals("攻击力: 10.0", attack(other));
+        // A cap for another tag does not count, so Other's entry stays empty like Bare's.
+        assertTrue(BigAttribute.increaseMap.get("Other").isEmpty());
         assertEquals("攻击力: 16.0", attack(both));
         // Idle never attacked, so the others' stacks do not reach it.
         assertEquals("攻击力: 10.0", attack(idle));
+        // Its own hit gives it stacks and leaves the others where they were.
+        zombie.damage(1, idle);
+        assertEquals("攻击力: 13.0", attack(idle));
+        assertEquals("攻击力: 16.0", attack(both));
     }
 }
